The value section is looked up in two halves. setData only stores the raw document and clears the cache, and values() later picks the nested object with a chain of null checks and its own empty fallback. Anyone reading it has to trace three branches to see which object a lookup uses. Resolve the section in one obvious place when data is set, with the same results for every lookup.

Today setData stores the document in mData, sets mValues to null and calls onValuesLoaded. The real work happens in values(). It returns mValues if it is cached. Otherwise it uses mData when mDataKey is empty, or mData.optJSONObject(mDataKey) when it is not, and it falls back to a new empty JSONObject when that yields null. The null in mValues therefore means two things: "not resolved since the last setData" and "no data at all". The only reason mData exists is to feed this lazy step. The header comment and the constructor comment both describe this caching dance, which shows how much it costs to explain.

I want the section to be chosen where the data arrives. setData will compute mValues straight away through a small private static resolveValues(data, dataKey). That helper uses the whole document for an empty key and optJSONObject for a non-empty one. It returns an empty object when either step gives nothing, and that includes a null document. With that in place mData is no longer needed, so the field goes. values() is left with one job: supply an empty object when setData was never called, which is the constructor case with a null document. I considered a field initializer for mValues instead of that last check. I keep the check because it keeps the unset case in one readable spot, and setData always overwrites the field anyway.

Edge cases stay as they are. A subclass calling setData(null) still gets an empty section, now from resolveValues rather than from the old fallback in values(). An entry under the key that is a string or an array still gives an empty object, because optJSONObject returns null for it. onValuesLoaded still runs after mValues has changed, so a subclass reading values() inside the hook sees the new section. One timing difference exists. The section is now picked when setData runs, not on the first lookup. If the caller adds the keyed object to the document between those two moments, the new code would not see it. Nothing in the file hands the document out, so this is probably not relied on. The two comments that mention caching and mData are reworded to match.

For example, take a document {"core":{"XL_PRODUCT_ID":"7"}} with data key "core". Both versions return "7" for optString("XL_PRODUCT_ID") and "" for optString("BUGLY_APP_ID"). With {"core":"x"}, both versions give an empty section, so optBoolean("XL_PRODUCT_API_USE_TOKEN", true) stays true. With an empty data key, lookups go against the top-level object in both versions.

A test should cover a present section, a missing key, a non-object value under the key, an empty key, a null document passed to the constructor, and setData(null). It should also check that a second setData replaces what values() returns and that onValuesLoaded sees the new values.

@@ -1,8 +1,7 @@
 /*
  * Wraps a JSON object of custom values read from an asset and offers typed lookups with defaults.
- * A data key selects one nested object as the value section; values() resolves and caches that
- * section on first use, and setData clears the cache and calls the onValuesLoaded hook for
- * subclasses.
+ * A data key selects one nested object as the value section; setData resolves that section once,
+ * falling back to an empty object, and then calls the onValuesLoaded hook for subclasses.
  */
 package com.xl.basic.appcustom.impls.teenpatti;
 
@@ -15,13 +14,12 @@
 
 public class AppCustomValues {
 
-    private JSONObject mData;
     private JSONObject mValues;
     private String mDataKey;
 
     /**
-     * A null data leaves mData unset, so values() later yields an empty object and every lookup
-     * returns its default.
+     * A null data leaves the value section unset, so values() later yields an empty object and
+     * every lookup returns its default.
      */
     public AppCustomValues(JSONObject data, String dataKey) {
         mDataKey = dataKey;
@@ -54,19 +52,7 @@
     }
 
     public JSONObject values() {
-        if (mValues != null) {
-            return mValues;
-        }
-        if (mData != null) {
-            // An empty data key uses the whole document; otherwise a missing or non-object entry
-            // under the key leaves mValues null, and it becomes an empty object below.
-            if (TextUtils.isEmpty(mDataKey)) {
-                mValues = mData;
-            } else {
-                mValues = mData.optJSONObject(mDataKey);
-            }
-        }
-        // The empty fallback is cached as well, so only a later setData replaces it.
+        // Only unset when no data was ever given; setData always resolves a section.
         if (mValues == null) {
             mValues = new JSONObject();
         }
@@ -110,9 +96,18 @@
     }
 
     protected final void setData(JSONObject data) {
-        mData = data;
-        mValues = null;
+        mValues = resolveValues(data, mDataKey);
         onValuesLoaded();
+    }
+
+    private static JSONObject resolveValues(JSONObject data, String dataKey) {
+        JSONObject values = null;
+        if (data != null) {
+            // An empty data key uses the whole document; otherwise a missing or non-object entry
+            // under the key gives no section, and it becomes an empty object below.
+            values = TextUtils.isEmpty(dataKey) ? data : data.optJSONObject(dataKey);
+        }
+        return values != null ? values : new JSONObject();
     }
 
     protected void onValuesLoaded() {
